Corner rounding in the gov service result list depends on position arithmetic. Binding works out which rows open or close a group from one stored index plus fixed offsets, and these assume exactly one block of requisites, one heading and one block of results. The same offset is repeated in several conditions, and it takes worked examples in comments to follow. Any change to the layout of the list would silently round the wrong rows. Each row should instead know its own place in its group, while the screen looks exactly as it does today and callers need no change.

The adapter keeps its list as pairs of view type and payload, and next to that list it keeps lastRequisiteIndex, which addItems sets to requisites.size - 1. Nothing in a pair says whether the row is at the edge of its group. onBindViewHolder and setupViewRounds therefore have to reconstruct that fact from the position every time a row is bound, by comparing it with 0, lastRequisiteIndex, lastRequisiteIndex + 2 and itemCount - 1.

The weak point is the + 2. It encodes that one heading sits directly after the requisites and that the results start directly after the heading. addItems makes that true, but the code that relies on it is in another method, and the offset appears there twice. If somebody added a second heading or a third block, addItems would still look correct while the rounding moved to the wrong rows. Nothing would fail at compile time or at run time to show it.

Take 3 requisites and 2 results. Today lastRequisiteIndex is 2, the heading is at position 3, the results are at 4 and 5, and itemCount is 6. Position 4 gets setTopRound because it equals 2 + 2, and positions 2 and 5 pass true as the second argument of onBind. With the new rows, the first requisite and the first result carry isFirst, and the last requisite and the last result carry isLast. Positions 0 and 4 therefore get setTopRound, and positions 2 and 5 pass true, which is the same outcome without the arithmetic.

The place where the answer is already known is addItems, because it walks each group from start to end. I want it to record the answer there, in a small private Row class that holds viewType, payload, isFirst and isLast. Both groups are built the same way, so one addGroup helper can serve requisites and results, comparing each index with 0 and with entries.lastIndex. The heading is added directly and keeps the false defaults, since it belongs to no group.

I considered keeping the pairs and only giving lastRequisiteIndex + 2 a name, such as a first result index. That would read better, but it would leave the layout assumption in place and still need a second piece of state kept in step with the list. Comparing a row's view type with that of its neighbours at bind time would also work for the present layout. However, it would treat two adjacent groups of the same type as one, and binding would still have to work out something that addItems knows.

The small cases need care. With 1 requisite and 1 result, the present code gives lastRequisiteIndex 0 and itemCount 3, so positions 0 and 2 each receive setTopRound and then setSingleRound. In the new code both rows have isFirst and isLast set, and setupViewRounds makes the same two calls in the same order. I keep the setTopRound call even for a single row, because whether setSingleRound fully replaces its effect depends on GovServiceResultVH, and I have no reason to change that here.

Empty groups behave as before too. Without requisites, lastRequisiteIndex is -1 today, the heading is at position 0 and the first result is at 1, which equals -1 + 2. In the new version addGroup adds nothing for an empty list, the heading comes first, and the first result still gets isFirst from its own index. Without results, the heading is the final row, and it goes through the TitleVH branch, which never looks at the edge flags.

The public surface stays as it is. ResultFragment creates the adapter with requireActivity(), and that constructor is untouched, as is the signature of addItems. The view type constants still go into each row and come back from getItemViewType, and addItems still ends with notifyDataSetChanged. The comment at the top of the file describes pairs and a recorded end of the requisites, so it has to describe rows instead. The comments that explain the index arithmetic go away together with the arithmetic.

A test should pin down which holder calls each position receives, rather than the Row class itself, which is private. The useful inputs are 3 requisites with 2 results, 1 with 1, none with 2, and 2 with none. For each of them it should check the second argument of onBind, the setTopRound and setSingleRound calls, and that the heading gets neither kind of rounding. Calling addItems a second time with groups of different sizes is also worth covering, because the flags must then come only from the new lists.

@@ -1,6 +1,6 @@
 /*
  * Lists input requisites, a heading, then result entries in one RecyclerView. addItems rebuilds
- * items as view-type and payload pairs, records where the requisites end and refreshes everything.
+ * items as rows that know whether they open or close their group, and refreshes everything.
  * TITLE rows get TitleVH and all others get GovServiceResultVH. Binding passes each payload, then
  * sets corner rounding so each group's first and last rows are rounded.
  */
@@ -20,12 +20,18 @@
 class GovServiceResultAdapter(val context: Context) :
     RecyclerView.Adapter<CoreViewHolder<Any>>() {
 
-    private val items = arrayListOf<Pair<Int, Any>>()
     /**
-     * Index of the last requisite row, with the heading right after it at lastRequisiteIndex + 1.
-     * With no requisites it is -1.
+     * One row of the list. isFirst and isLast tell whether it opens or closes its group of
+     * requisites or results. The heading belongs to no group, so both are false for it.
      */
-    private var lastRequisiteIndex = 0
+    private class Row(
+        val viewType: Int,
+        val payload: Any,
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false
+    )
+
+    private val items = arrayListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<Any> = if (viewType == TITLE) {
         TitleVH.create(parent)
@@ -34,25 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder<Any>, position: Int) {
+        val row = items[position]
         if (holder is TitleVH) {
-            holder.onBind(items[position].second)
+            holder.onBind(row.payload)
         }else{
-            // isLast marks the closing row of each group: the last requisite, or the final row of
-            // the list.
-            holder.onBind(items[position].second, position == lastRequisiteIndex || position == itemCount - 1)
-            setupViewRounds(position, holder as GovServiceResultVH)
+            holder.onBind(row.payload, row.isLast)
+            setupViewRounds(row, holder as GovServiceResultVH)
         }
     }
 
-    private fun setupViewRounds(position: Int, holder: GovServiceResultVH) {
-        when {
-            // Picks the first row of each group. With 3 requisites, lastRequisiteIndex is 2, the
-            // heading is at 3 and the first result is at 4.
-            position == 0 || position == lastRequisiteIndex + 2 -> holder.setTopRound()
-        }
-        when {
-            (position == 0 && lastRequisiteIndex == position) || (position == lastRequisiteIndex + 2 && position == itemCount - 1) -> holder.setSingleRound()
-        }
+    private fun setupViewRounds(row: Row, holder: GovServiceResultVH) {
+        if (row.isFirst) holder.setTopRound()
+        if (row.isFirst && row.isLast) holder.setSingleRound()
     }
 
 
@@ -61,20 +60,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     fun addItems(requisites: List<InputFields>, result: List<GovServiceResult>) {
         items.clear()
-        requisites.forEach {
-            items.add(REQUISITE to it)
+        addGroup(REQUISITE, requisites)
+        items.add(Row(TITLE, context.getString(R.string.request_result)))
+        addGroup(RESULT, result)
+        notifyDataSetChanged()
+    }
+
+    private fun addGroup(viewType: Int, entries: List<Any>) {
+        entries.forEachIndexed { index, entry ->
+            items.add(Row(viewType, entry, isFirst = index == 0, isLast = index == entries.lastIndex))
         }
-        lastRequisiteIndex = requisites.size - 1
-        items.add(TITLE to context.getString(R.string.request_result))
-        result.forEach {
-            items.add(RESULT to it)
-        }
-        notifyDataSetChanged()
     }
 
 
